When the member service answers a Douyin request with a failure, such as a parameter error, an unknown or unbound member, insufficient points or a failed signature check, nothing in the service records which failure was sent back unless each caller remembers to log it. When such a response does get logged, it shows only the class name and a hash, not the code and message. Failure replies should leave a trace with their code and message, at a severity that fits the kind of failure. The response's printed form should show its code, message and data.

Today every failure factory in DoudianResponse builds a raw instance, sets a fixed code and a message, and returns it without a word. There are seven of these paths: newInstanceFail with its caller-supplied message under code 100003, paramError with 100002, memberNotFound with 200012, businessFailed with 200009, pointNotEnough with 200003, newInstanceSignFail with 100001 and systemError with 200007. Whether anyone learns that a request was turned away depends on the controller or service that picked the factory. When one of them forgets, the platform receives the error and our own logs hold no record of it.

There is a second gap. The class overrides nothing from Object. When a caller does log the response it is about to return, the line shows the default identity string, the class name followed by a hash, and not the code, message or payload a support engineer needs in order to match it against what the platform reports.

The factories are the one place that every failure passes through, so they are the right place to record a failure. I will move the repeated construction into one private helper that takes the code, the message and a log level. The helper builds the response exactly as each factory does now and logs the pair before it returns. Each public factory then becomes a one-line call with its own code and text. The names, the raw return types and the codes and messages all stay exactly as they are, so nothing that callers or the platform depend on changes. paramError() still gives code 100002, and newInstanceSuccess("d") still gives code 0 with data "d".

I considered logging only inside newInstanceFail, because it is the one with a caller-supplied message. That would miss the fixed-message failures, which are the common ones. I also considered logging on the success path. Successes are the routine case, and a line for every points query would swamp the useful ones, so both newInstanceSuccess overloads stay silent.

For the logger I use java.util.logging from the standard library. The class has no logging dependency of its own, and the JDK logger needs no new library. A static final field does not affect Serializable, because static fields are not serialized.

The level should reflect what kind of failure it is. A bad parameter, an unknown member, a points shortfall and the generic newInstanceFail are ordinary business outcomes, so they log at INFO. A failed signature check, a failed points change and a system error point to something wrong with the caller's credentials or with our own processing, so they log at WARNING. With the default JDK threshold of INFO, both groups appear without any configuration, and the split still lets an operator raise the threshold to see only the worrying ones.

I have to watch one detail. The obvious call, LOG.log with a pattern and parameters, formats through MessageFormat, and that would print code 100003 as "100,003" with a grouping separator. That is misleading when someone searches the log for the numeric code. So I build the message by concatenation inside an isLoggable guard. The guard also skips the string building when the level is filtered out. For newInstanceFail("库存不足") the log line reads "doudian response failure: code=100003, message=库存不足". For systemError() it reads "doudian response failure: code=200007, message=系统异常" at WARNING. A null message passed to newInstanceFail simply prints as "null" and does not throw, just as the field was previously set to null without complaint.

For the printed form I add a toString that renders code, message and data. newInstanceSuccess("d") then prints as DoudianResponse{code=0, message='success', data=d}, and paramError() prints as DoudianResponse{code=100002, message='参数错误', data=null}. The data part relies on the payload's own toString, which may be long for large payloads. I accept that, because such a payload is exactly what one wants to see when diagnosing a reply. The output is only for diagnostics. Serialization of the response, and presumably its JSON rendering through the getters, does not touch toString, so the wire format stays as it is.

The Javadoc on newInstanceFail still holds: it is still the only failure factory with a caller-supplied message, and its code is still fixed. The comment on the data field and on the raw-typed success factory are unaffected. The helper gets a short comment explaining why failures are logged centrally.

A test should pin down that every factory still returns its existing code and message, with data null on the failure paths. It should also attach a handler to the class's logger and check that one record is published per failure factory call, at the expected level, with the code printed without grouping. A further test should assert the exact toString output for a success response carrying data and for paramError().

@@ -7,11 +7,15 @@
 package com.ixdeto.member.response.doudian;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 抖音返回信息封装类
  */
 public class DoudianResponse<T> implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(DoudianResponse.class.getName());
 
     private int code;
     private String message;
@@ -66,53 +70,52 @@
      * The only failure factory with a caller-supplied message; code 100003 stays fixed.
      */
     public static DoudianResponse newInstanceFail(String message) {
-        DoudianResponse resp = new DoudianResponse();
-        resp.code = 100003;
-        resp.message = message;
-        return resp;
+        return failure(100003, message, Level.INFO);
     }
 
 
     public static DoudianResponse paramError() {
+        return failure(100002, "参数错误", Level.INFO);
+    }
+
+    public static DoudianResponse memberNotFound() {
+        return failure(200012, "用户不存在或未绑定", Level.INFO);
+    }
+
+    public static DoudianResponse businessFailed() {
+        return failure(200009, "积分变更失败", Level.WARNING);
+    }
+
+    public static DoudianResponse pointNotEnough() {
+        return failure(200003, "积分不足", Level.INFO);
+    }
+
+    public static DoudianResponse newInstanceSignFail() {
+        return failure(100001, "签名认证失败", Level.WARNING);
+    }
+
+    public static DoudianResponse systemError() {
+        return failure(200007, "系统异常", Level.WARNING);
+    }
+
+    /**
+     * Builds a failure response and records its code and message, so a rejected request can be
+     * traced from the log even when the caller does not log what it returns. The message is
+     * concatenated rather than formatted so the code is printed without digit grouping.
+     */
+    private static DoudianResponse failure(int code, String message, Level level) {
         DoudianResponse resp = new DoudianResponse();
-        resp.code = 100002;
-        resp.message = "参数错误";
+        resp.code = code;
+        resp.message = message;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "doudian response failure: code=" + code + ", message=" + message);
+        }
         return resp;
     }
 
-    public static DoudianResponse memberNotFound() {
-        DoudianResponse resp = new DoudianResponse();
-        resp.code = 200012;
-        resp.message = "用户不存在或未绑定";
-        return resp;
-    }
-
-    public static DoudianResponse businessFailed() {
-        DoudianResponse resp = new DoudianResponse();
-        resp.code = 200009;
-        resp.message = "积分变更失败";
-        return resp;
-    }
-
-    public static DoudianResponse pointNotEnough() {
-        DoudianResponse resp = new DoudianResponse();
-        resp.code = 200003;
-        resp.message = "积分不足";
-        return resp;
-    }
-
-    public static DoudianResponse newInstanceSignFail() {
-        DoudianResponse resp = new DoudianResponse();
-        resp.code = 100001;
-        resp.message = "签名认证失败";
-        return resp;
-    }
-
-    public static DoudianResponse systemError() {
-        DoudianResponse resp = new DoudianResponse();
-        resp.code = 200007;
-        resp.message = "系统异常";
-        return resp;
+    @Override
+    public String toString() {
+        return "DoudianResponse{code=" + code + ", message='" + message + "', data=" + data + "}";
     }
 
 
